Route registration in the regex handler buries its one useful outcome inside nested null checks, and pattern compilation is nested the same way. Make both read straight down, with the skip cases easy to spot, while keeping which routes are registered, skipped or logged exactly the same.

Registering a route needs two things to succeed: the pattern has to compile and HandlerFactory has to return an endpoint. In addRoute each condition opens another level, so the addHandler call that the method exists for sits two levels deep, and the case where compile is null is only implied by falling off the end. compilePattern has the same shape, with its try block wrapped in a pattern != null check and the null case handled by a return at the bottom that also serves the syntax error.

I turn the first condition in each method into a guard that returns early. In addRoute I leave the endpoint check as a positive if, because only one statement follows it and a second guard would add lines without making anything clearer. The handler local is used once, on the next line, so I construct the RegexWrapperHandler directly in the addHandler call. I considered folding compilePattern into addRoute, but that would put the try/catch in the middle of registration, and the separate method already states its null contract in its comment.

The order of work has to stay as it is. HandlerFactory.create must still run only after a successful compile, since it receives the holder and the singleton flag and probably may instantiate something. The silent skip for a null pattern must also stay silent, with RouteLog.error reached only from the PatternSyntaxException branch. The existing comments describe exactly these outcomes, so they remain true.

With the pattern "[", the present lines log the exception, get null back and skip the block; the new lines log it once, get null and return before any endpoint is created. With "/user/\d+" and a usable endpoint, both forms call addHandler once with the given priority. A test should pin those two cases, plus a null pattern that neither logs nor registers, and a valid pattern whose endpoint comes back null, which registers nothing.

@@ -53,14 +53,13 @@
         // A route is dropped without an exception when its pattern is null or invalid, or when
         // HandlerFactory returns no endpoint; only a syntax error is logged.
         final Pattern compile = compilePattern(pattern);
-        if (compile != null) {
-            final RouteEndpoint endpoint =  HandlerFactory.create(holder, singleton, options);
-            if (endpoint != null) {
-                final RegexWrapperHandler handler = new RegexWrapperHandler(compile, priority, endpoint);
-                addHandler(handler, priority);
-            }
+        if (compile == null) {
+            return;
         }
-
+        final RouteEndpoint endpoint = HandlerFactory.create(holder, singleton, options);
+        if (endpoint != null) {
+            addHandler(new RegexWrapperHandler(compile, priority, endpoint), priority);
+        }
     }
 
     /**
@@ -68,12 +67,13 @@
      * compile, is logged, and its route is skipped.
      */
     private Pattern compilePattern(String pattern) {
-        if (pattern != null) {
-            try {
-                return Pattern.compile(pattern);
-            } catch (PatternSyntaxException e) {
-                RouteLog.error(e);
-            }
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            RouteLog.error(e);
         }
         return null;
     }
